The bind-state presenter assumes every response is a non-empty list whose first element is a bind-state record. An empty list, a null payload, a single unwrapped record, or a list whose first slot is null or of another type either crashes the callback or silently skips the interceptor, even when a usable record is present. Handling should tolerate these payload shapes. The interceptor should get the first real bind-state record wherever it sits. The base presenter should still get the payload unchanged, and the log should say when no record was found.

Today onNewData logs the raw payload and casts it straight to a raw List. It takes element 0 and casts that to SoftApCheckDeviceBindStateResponse. It logs that element and passes it to mOnResponseInterceptor if both are non-null. Then it hands the untouched payload to super.onNewData. The inline comment admits the weak points. A non-list payload throws ClassCastException and an empty list throws IndexOutOfBoundsException. A null payload is not mentioned, but it fails too, with a NullPointerException on the get(0) call. None of this is caught, so any of these payloads breaks the callback before the base class ever sees the data.

There is also a quieter gap. If element 0 is null, the null check skips the interceptor even when a valid record follows. If element 0 is some other type, the cast throws. So the only layout that works is a record sitting exactly at index 0. The two progress activities that create this presenter pass a bind code and a null callback. They probably depend on the interceptor, through the base class, to learn the bind state. So a missed record means the screen never learns the device is bound.

I want one private helper that finds the record. If the payload is itself a SoftApCheckDeviceBindStateResponse, it returns it. If the payload is a List, it walks the elements and returns the first one that is an instance of that class. Anything else gives null. Using instanceof covers null elements and wrong types in one check. I do not need a try/catch around the old cast, which would hide real bugs and would still miss records after index 0. I considered forwarding every record in the list to the interceptor. That would call a single-response hook several times for one id lookup, so I stick to the first record, which keeps today's contract.

onNewData then calls the helper. When nothing is found it logs that fact instead of the JSON of a record, and when something is found it keeps the existing log line. The interceptor condition stays the same: interceptor set and record non-null. The call to super.onNewData(responseDataList) stays as it is, so the base class sees exactly what it sees now. The inline comments describing the exceptions and the first-item rule become false, so I rewrite them. The header comment says each response's first item is logged and handed over, so it needs the same correction. A short line in the class Javadoc helps too.

Some edge cases. With an empty list, the new code logs "no bind state response found", skips the interceptor and reaches super. Whether the base class handles an empty list well probably needs checking, but that path could not be reached before, so nothing that works today gets worse. A non-list payload now also reaches super. The base presenter probably does its own casting, and that still needs to be confirmed. The public checkDeviceBindState method is unchanged, so the activities' calls compile and behave as before.

Two examples. Take a payload of [null, R], where R is a bind-state record. Today element 0 is null, so the interceptor is skipped and super gets the list. With the new helper, the loop skips null and returns R, so the interceptor receives R and super still gets the list. Now take a payload of just R, not wrapped in a list. Today the cast to List throws ClassCastException and nothing else runs. The new helper returns R through the first instanceof check, the record is logged and intercepted, and super receives R.

A test should cover several payloads with a recording interceptor. A list [R] must deliver R once, just as today. An empty list, null, and a plain string must deliver nothing and throw nothing from this presenter. The lists [null, R] and [otherObject, R] must deliver R. A bare R must deliver R. Every case should also check that super.onNewData received the original payload object.

@@ -1,7 +1,8 @@
 /*
- * Asks the model, by id, whether a device is bound. Each response's first item is logged. When a
- * response interceptor is set, that item goes to the interceptor before the base presenter
- * processes the full list.
+ * Asks the model, by id, whether a device is bound. Each response may be a list of records or a
+ * single record; the first non-null bind state record found in it is logged. When a response
+ * interceptor is set, that record goes to the interceptor before the base presenter processes the
+ * unchanged payload. Payloads without such a record are logged and skipped instead of throwing.
  */
 package com.belderix.smartlock.presenter;
 
@@ -22,6 +23,7 @@
 /**
  * SoftApCheckDeviceBindState Presenter
  * <p>
+ * Tolerates empty, null, single-record and mixed list payloads when picking the bind state record.
  */
 public class SoftApCheckDeviceBindStatePresenter extends MxPresenter<SoftApCheckDeviceBindStateViewBinder, SoftApCheckDeviceBindStateResponse, SoftApCheckDeviceBindStateModel> {
 
@@ -44,13 +46,17 @@
     @Override
     public List<SoftApCheckDeviceBindStateResponse> onNewData(Object responseDataList) {
         LogUtil.d("ConfigNetProgressActivity ===> onNewData--------> " + JsonUtil.Object2Json(responseDataList));
-        // Expects responseDataList to be a non-empty List. Any other type throws
-        // ClassCastException and an empty list throws IndexOutOfBoundsException; neither is caught
-        // here.
-        SoftApCheckDeviceBindStateResponse mSoftApCheckDeviceBindStateResponse = (SoftApCheckDeviceBindStateResponse) ((List) responseDataList).get(0);
-        LogUtil.d("ConfigNetProgressActivity ===> onNewData mSoftApCheckDeviceBindStateResponse --------> " + JsonUtil.Object2Json(mSoftApCheckDeviceBindStateResponse));
-        // The interceptor gets only the first item, and only when both it and the item are
-        // non-null. The base class still receives the whole list afterwards.
+        // The payload may be a list of records or a single record. The first non-null
+        // SoftApCheckDeviceBindStateResponse found is used; null, empty or foreign payloads yield
+        // no record instead of throwing.
+        SoftApCheckDeviceBindStateResponse mSoftApCheckDeviceBindStateResponse = findBindStateResponse(responseDataList);
+        if (mSoftApCheckDeviceBindStateResponse == null) {
+            LogUtil.d("ConfigNetProgressActivity ===> onNewData no bind state response found");
+        } else {
+            LogUtil.d("ConfigNetProgressActivity ===> onNewData mSoftApCheckDeviceBindStateResponse --------> " + JsonUtil.Object2Json(mSoftApCheckDeviceBindStateResponse));
+        }
+        // The interceptor gets only that record, and only when it is set and a record was found.
+        // The base class still receives the whole payload afterwards.
         if (mOnResponseInterceptor != null && mSoftApCheckDeviceBindStateResponse != null) {
             mOnResponseInterceptor.onResponseInterceptor(mSoftApCheckDeviceBindStateResponse);
         }
@@ -62,4 +68,23 @@
         return null;
     }
 
+    /**
+     * Returns the payload itself when it is a bind state record, otherwise the first element of a
+     * list payload that is one. Returns null when there is no such record.
+     */
+    private SoftApCheckDeviceBindStateResponse findBindStateResponse(Object responseDataList) {
+        if (responseDataList instanceof SoftApCheckDeviceBindStateResponse) {
+            return (SoftApCheckDeviceBindStateResponse) responseDataList;
+        }
+        if (!(responseDataList instanceof List)) {
+            return null;
+        }
+        for (Object item : (List) responseDataList) {
+            if (item instanceof SoftApCheckDeviceBindStateResponse) {
+                return (SoftApCheckDeviceBindStateResponse) item;
+            }
+        }
+        return null;
+    }
+
 }
